The activation flow stacks duplicate screens and forgets its place. If a screen asks to move to a step that is already showing, for example after a quick double tap on "next", another copy of that screen goes onto the back stack and the user has to press back through identical pages. The flow also keeps no record of which step is showing, so it cannot tell such requests apart. Returning to the first step drops the device type that every other step receives. The flow should track the step on screen, including after back presses and recreation, ignore repeated requests for it, and keep the device type on every step.

Today `navigateStep` is stateless. It tests `step` against 0, 1 and 2 in three independent `if` statements. Each match builds a fresh fragment and calls `ActivityFragmentUtils.replaceFragmentWithAnim` with a trailing `true`, which very probably adds the transaction to the back stack. Nothing records which step is in the container, so two calls with the same step push two identical fragments. The first screen's step also calls `UsbDebugActiveFragment.newInstance()` with no argument, while `onCreate` uses `newInstance(deviceType)` and steps 1 and 2 pass the `deviceType` they receive. A user sent back to step 0 on a non-default device probably gets the fragment's fallback type instead of the real one.

The cause of both problems is that the activity keeps no record of its current position in the flow. I want a single `currentStep` field, with a `STEP_NONE` value of -1 for a container that holds no numbered step. That covers the developer-settings guide and the moment before `onCreate` adds the first fragment. `navigateStep` returns early when the requested step equals `currentStep`. The three branches become an `if`/`else if` chain with a final `else` that returns, and `currentStep` is updated only after one of the known steps has actually been shown. Unknown numbers still leave the screen unchanged, as the existing comment promises, and they do not disturb the record either.

The field is set synchronously, at the moment the transaction is requested. That matters for the double tap. The commit inside `replaceFragmentWithAnim` is probably asynchronous, so a check that asked the fragment manager what is in `fl_container` would still see the old screen on the second tap and let the duplicate through. A plain field avoids that race. The fragment manager is the better source of truth only after something outside `navigateStep` has changed the container.

There are two such moments: back navigation and recreation. For back presses I override `onBackPressed`, call `super` first, and then re-derive the step from `findFragmentById(R.id.fl_container)`. The framework's back handling for fragments probably pops with `popBackStackImmediate`, so once `super` returns the container already holds the screen the user went back to. The toolbar's up arrow in the base class probably routes through `onBackPressed` as well, but that still has to be checked. The alternative is a back-stack listener. It would need an anonymous class and an import whose package I would have to guess, or a lambda that the project's source level might not allow. The override needs neither.

For the derivation I write a small `resolveShownStep` helper. It maps `UsbDebugActiveFragment` to 0, `ConnectGuideFragment` to 1, `ActiveSuccessFragment` to 2, and anything else to `STEP_NONE`, including `OpenDevPageFragment` and null. The lookup result is held as `Object` and tested with `instanceof`. That avoids importing the fragment base class, whose package I do not want to assume.

Recreation is handled in `onCreate`. When the tag lookup finds no `UsbDebugActiveFragment`, the activity adds one and sets `currentStep` to 0 directly, because the add has not committed yet and a lookup would return null. When the lookup does find one, the fragment manager has restored the earlier screens. At that point `super.onCreate` has already re-attached them, so `resolveShownStep` reports whichever screen sits in the container. Because the derived value reflects restored state, I do not need to write the step into the saved-instance bundle.

`showDeveloperGuide` also changes the container in its ROM branch. After the `OpenDevPageFragment` replace I set `currentStep` to `STEP_NONE`, so any following numbered step is accepted, including a request to go back to the step that was showing before. The web branch leaves the container alone and opens another screen, so it keeps the current value.

Two examples show the difference. With device type 3, the user is on step 0 and `navigateStep(1, 3)` arrives twice in quick succession. Today the back stack holds two `ConnectGuideFragment` entries, and the first back press lands on the same guide again. With the change, the first call sets `currentStep` to 1 and the second returns immediately. One back press then reaches the first screen, `resolveShownStep` returns 0, and a later `navigateStep(1, 3)` is honoured again. The second example: on step 1 with device type 5, a call of `navigateStep(0, 5)` today creates `UsbDebugActiveFragment.newInstance()` without the 5. After the change it creates `newInstance(5)`.

Tests should cover these cases. A repeated step must not add a back-stack entry. An unknown step such as 7 must change neither the screen nor the tracked step. After back is pressed from step 2, step 2 must be reachable again. After the developer guide is shown, any step must be accepted. Step 0 must carry the type passed to `navigateStep`. The comments in `onCreate` and `navigateStep` need rewording so they describe the else branch and the early return.

@@ -31,15 +31,30 @@
      */
     private int deviceType;
 
+    /**
+     * Value of {@link #currentStep} while the container shows no numbered step, such as the
+     * developer settings guide or before the first screen has been added.
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * The step whose screen is in the container, or {@link #STEP_NONE}.
+     */
+    private int currentStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceType = getIntent().getIntExtra("device_type", 3);
         // The tag lookup keeps a recreated activity from adding a second copy on top of the
-        // fragment that the fragment manager restores.
+        // fragment that the fragment manager restores. A restored activity reads its step back
+        // from whichever screen the fragment manager has put in the container.
         if (findFragment(UsbDebugActiveFragment.class.getSimpleName()) == null) {
             UsbDebugActiveFragment debugActiveFragment = UsbDebugActiveFragment.newInstance(deviceType);
             ActivityFragmentUtils.addFragment(getSupportFragmentManager(), debugActiveFragment, UsbDebugActiveFragment.class.getSimpleName(), R.id.fl_container);
+            currentStep = 0;
+        } else {
+            currentStep = resolveShownStep();
         }
     }
 
@@ -53,20 +68,25 @@
 
     @Override
     public void navigateStep(int step, int deviceType) {
-        // Each step is checked separately. Steps 0, 1 and 2 each replace the container with a new
-        // fragment tagged by its class name, and any other number leaves the screen unchanged.
+        // Steps 0, 1 and 2 each replace the container with a new fragment tagged by its class
+        // name, and any other number leaves the screen unchanged. A request for the step already
+        // on screen is dropped so that a repeated tap does not stack a second copy of it.
+        if (step == currentStep) {
+            return;
+        }
         if (step == 0) {
-            UsbDebugActiveFragment debugActiveFragment = UsbDebugActiveFragment.newInstance();
+            UsbDebugActiveFragment debugActiveFragment = UsbDebugActiveFragment.newInstance(deviceType);
             ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), debugActiveFragment, UsbDebugActiveFragment.class.getSimpleName(), R.id.fl_container, true);
-        }
-        if (step == 1) {
+        } else if (step == 1) {
             ConnectGuideFragment connectGuideFragment = ConnectGuideFragment.newInstance(deviceType);
             ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), connectGuideFragment, ConnectGuideFragment.class.getSimpleName(), R.id.fl_container, true);
-        }
-        if (step == 2) {
+        } else if (step == 2) {
             ActiveSuccessFragment activeSuccessFragment = ActiveSuccessFragment.newInstance(deviceType);
             ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), activeSuccessFragment, ActiveSuccessFragment.class.getSimpleName(), R.id.fl_container, true);
+        } else {
+            return;
         }
+        currentStep = step;
     }
 
     @Override
@@ -76,6 +96,7 @@
         if (RomUtils.isVivoRom() || RomUtils.isOppoRom() || RomUtils.isHuaweiRom() || RomUtils.isMiuiRom() || RomUtils.isMeizuRom()) {
             OpenDevPageFragment devPageFragment = OpenDevPageFragment.newInstance();
             ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), devPageFragment, OpenDevPageFragment.class.getSimpleName(), R.id.fl_container, true);
+            currentStep = STEP_NONE;
         } else {
             ARouter.getInstance().build("/web/main")
                     .withString("web_title", getString(R.string.guide_open_dev_page))
@@ -83,4 +104,30 @@
                     .navigation();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back stack is popped immediately, so the container already holds the screen the
+        // user went back to.
+        currentStep = resolveShownStep();
+    }
+
+    /**
+     * Maps the fragment in the container to its step, or to {@link #STEP_NONE} when it is not
+     * one of the numbered screens.
+     */
+    private int resolveShownStep() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown instanceof UsbDebugActiveFragment) {
+            return 0;
+        }
+        if (shown instanceof ConnectGuideFragment) {
+            return 1;
+        }
+        if (shown instanceof ActiveSuccessFragment) {
+            return 2;
+        }
+        return STEP_NONE;
+    }
 }
